The device control popup does not survive recreation cleanly. After a rotation or a restore from a killed process, the window shows the control fragment twice, stacked in the same container, and every further rotation adds another copy. The static running flag is also cleared when the old instance is torn down for a configuration change, even though the popup is still on screen.

After recreation the popup should host exactly one control fragment. The running flag should stay set for as long as the popup is actually alive, so that callers relying on it do not open a second popup.

onCreate always builds a fresh fragment. It reads the class name from the "fragmentClassName" extra, instantiates it by reflection and, at the end, adds it to R.id.container with commitAllowingStateLoss. It does this whether or not savedInstanceState is null. When the activity is recreated, super.onCreate(savedInstanceState) has already asked the support FragmentManager to restore the fragments it saved, and the one previously added to R.id.container is among them. The unconditional add then puts a second instance into the same container.

The container is probably a plain frame, so the two fragment views overlap. Both fragments pull the device data through getDeviceData and both drive the same device, which is confusing at best and doubles any polling or command traffic the fragments do. Take a rotation of a popup hosting AirConditionerFragment as an example. Today the container holds two fragments after the first rotation and three after the second. With the fix it holds one after every rotation.

The cleanest fix is to ask the fragment manager what it already restored before creating anything. After super.onCreate, findFragmentById(R.id.container) looks up added fragments by their stored container id, so it works even before setContentView has run. If savedInstanceState is non-null and that lookup returns a fragment, I reuse it as contentFragment and skip both the reflective construction and the final add. The window sizing still runs as before, because window attributes are not part of the fragment state and have to be applied to the new window every time.

I considered keying only on savedInstanceState != null and skipping the creation outright. That would break one real case. The add uses commitAllowingStateLoss, so if it happened after state was saved, the fragment is not in the saved state and nothing gets restored. Falling back to creating a fresh fragment when the lookup comes back null covers that case. It also covers any other situation where the restored manager has no fragment in the container. A restored fragment is also always of the class named in the intent, since recreation redelivers the same intent, so reusing it loses nothing.

The second half of the problem is isRunning. A caller sets it to true before launching the wrapper, and onDestroy clears it. During a configuration change the old instance's onDestroy runs before the new instance is created, and nothing raises the flag again, so the flag ends up false while the popup is visible. That caller probably uses the flag to avoid launching a second wrapper, so a false value here can open a duplicate popup on top of the first. I clear the flag in onDestroy only when isChangingConfigurations() is false. After a process death the static starts out false in the new process even though the system is restoring the popup. So when a fragment is restored I also set isRunning to true in onCreate. I keep that assignment tied to the restore path, so a normal first launch behaves exactly as it does now and the caller stays responsible for raising the flag.

Nothing else about the activity's contract changes. getDeviceData still returns the object parsed from the "data" extra. That parsing still happens before any fragment is looked up, so a restored fragment reading it in onActivityCreated sees the same value as a new one. The early return when no fragment can be obtained stays, as does its comment. The reflective construction keeps its catches and log texts and is only nested one level deeper under the not-restored condition. The comment on commitAllowingStateLoss stays accurate and gains a note that the add only happens for a newly created fragment.

Edge cases worth thinking about: a first launch with a bad class name still leaves contentFragment null and returns early, as today. A recreation where the saved state holds a fragment but the extras are missing now succeeds, because reflection is not needed. Before, it would hit the NullPointerException path and leave the container holding only the restored fragment, with no content view set. A recreation with nothing restored falls back to the first-launch path.

A test should start the wrapper with a valid fragment class and recreate the activity once or twice. It should assert that the fragment manager reports exactly one fragment in R.id.container each time. It should also check that isRunning is still true after the recreation and becomes false once the activity is finished.

@@ -59,17 +59,30 @@
             e.printStackTrace();
         }
         contentFragment = null;
+        // When the activity is recreated, super.onCreate has already restored the hosted fragment
+        // into R.id.container; reuse it instead of adding a second copy.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            contentFragment = fragmentManager.findFragmentById(R.id.container);
+            restored = contentFragment != null;
+            if (restored) {
+                // After a process restore the static flag starts out false although we are showing.
+                isRunning = true;
+            }
+        }
         // The fragment to host is passed in by its class name
-        try {
-            // The named class needs a public no-argument constructor. A missing extras bundle or a
-            // missing class-name key surfaces as the NullPointerException caught below.
-            contentFragment = (android.support.v4.app.Fragment) Class.forName(this.getIntent().getExtras().get("fragmentClassName").toString()).newInstance();
-        } catch (NullPointerException e) {
-            Log.w(LOG_TAG, "NullPointerException", e);
-        } catch (ClassNotFoundException | InstantiationException e) {
-            Log.w(LOG_TAG, "ClassNotFoundException", e);
-        } catch (IllegalAccessException e) {
-            Log.w(LOG_TAG, "IllegalAccessException", e);
+        if (!restored) {
+            try {
+                // The named class needs a public no-argument constructor. A missing extras bundle or a
+                // missing class-name key surfaces as the NullPointerException caught below.
+                contentFragment = (android.support.v4.app.Fragment) Class.forName(this.getIntent().getExtras().get("fragmentClassName").toString()).newInstance();
+            } catch (NullPointerException e) {
+                Log.w(LOG_TAG, "NullPointerException", e);
+            } catch (ClassNotFoundException | InstantiationException e) {
+                Log.w(LOG_TAG, "ClassNotFoundException", e);
+            } catch (IllegalAccessException e) {
+                Log.w(LOG_TAG, "IllegalAccessException", e);
+            }
         }
         // Without a fragment the activity stays open with no content view set.
         if (contentFragment == null) {
@@ -97,15 +110,21 @@
         }
         getWindow().getDecorView().setPadding(0,0,0,0);
         this.getWindow().setAttributes(layoutParams);
+        // Only a newly created fragment is added; a restored one is already in the container.
         // commitAllowingStateLoss lets the add go through even after state has been saved, though
         // the add is then not kept in the saved state.
-        this.fragmentManager.beginTransaction().add(R.id.container, contentFragment).commitAllowingStateLoss();
+        if (!restored) {
+            this.fragmentManager.beginTransaction().add(R.id.container, contentFragment).commitAllowingStateLoss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isRunning = false;
+        // A configuration change destroys this instance while its replacement is already showing.
+        if (!isChangingConfigurations()) {
+            isRunning = false;
+        }
     }
 
     @Override
